The exit dialog can open with a blank space above its buttons. For a logged-in user this happens when the server sends a content type the app does not know, or when the list content cannot be built. An empty list also has nothing to display. In all these cases the dialog should show its default content, so that it never looks broken. Valid content must appear as it does now.

The content area is filled by a switch on data.getType(), and two routes through it add no view at all. The default case is a bare break, so an unknown type leaves the area blank. In case 2, an exception while building or filling ExitContentTwoView is caught and logged, and nothing takes the failed view's place. A third route is subtler: an empty list is passed to setData and the view is added regardless, which probably looks just as blank, though how ExitContentTwoView draws zero items still has to be checked.

All three have the same result for the user, so I want one answer for them. After the switch I check whether contentView has any children and call showDefaultContent when it has none. The alternative is to call showDefaultContent in the default case, in the catch block and for the empty list, but that is three calls to keep in step, and calling it inside the try would let the catch swallow its own failures as well. One check on the outcome covers each route and any later case that ends without adding a view. The comment above the switch says other types leave the area empty, so it has to change too.

Case 2 needs a little more. I take the payload as a raw List, as the present cast does, and only build and add the view when it has items. The cast stays inside the try, so a payload that is not a list is still logged rather than thrown. The inner break goes, because both outcomes now reach the break after the catch. One trap is naming: case 3 declares a local called contentView that stays in scope through the rest of the switch, so case 2 must keep writing this.contentView. After the closing brace the plain name means the field again.

Take type 7 with some payload. Today the default case breaks and the area has zero children; with the change the count is 0, so the default content appears. Take type 2 with an empty list. Today an ExitContentTwoView with no items is added; with the change it is skipped and the default content is shown instead. Type 2 with three items adds the same list view as before, the count is 1 and the fallback stays out of the way.

A test should pin down an unknown type, an empty list and a type 2 payload that is not a list, each ending with exactly one ExitContentThreeView, which is probably what showDefaultContent adds. It should also check that a filled list and a type 1 payload still give only their own view. One narrow case remains: if addView throws after it has already attached the list view, the count is not 0 and that view stays. I accept that, since the area is then not empty.

@@ -186,7 +186,7 @@
         }
         // Each case casts data.getData() to what its content view expects, so the payload class
         // must fit the type: 3 a single three entity, 2 a list, 1 a one entity. Any other type
-        // leaves the area empty.
+        // adds nothing here and gets the default content after the switch.
         switch (data.getType()) {
             case 3:
                 MainExitContentEntityThree entityThree = (MainExitContentEntityThree) data.getData();
@@ -196,14 +196,17 @@
                 this.contentView.addView(contentView);
                 break;
             case 2:
-                // A failure while building or filling the list view is logged and leaves the area
-                // empty.
+                // An empty list has nothing to show, so no list view is added for it. A failure
+                // while building or filling the list view is logged. Both get the default content
+                // after the switch.
                 try {
-                    ExitContentTwoView childContentView = new ExitContentTwoView(getContext());
-                    childContentView.setExitContentViewListener(this);
-                    childContentView.setData((List) data.getData());
-                    this.contentView.addView(childContentView);
-                    break;
+                    List items = (List) data.getData();
+                    if (!items.isEmpty()) {
+                        ExitContentTwoView childContentView = new ExitContentTwoView(getContext());
+                        childContentView.setExitContentViewListener(this);
+                        childContentView.setData(items);
+                        this.contentView.addView(childContentView);
+                    }
                 } catch (Exception e) {
                     XLog.e(TAG, e);
                 }
@@ -217,6 +220,11 @@
             default:
                 break;
         }
+        // Never leave a blank area above the buttons: whatever the reason no view was added, the
+        // default content takes its place.
+        if (contentView.getChildCount() == 0) {
+            showDefaultContent();
+        }
     }
 
     @Override
